Camera photos are always decoded at full resolution before being handed to the callback. Modern sensors produce very large images, so this wastes memory and can fail outright. Callers should be able to ask for a downscaled bitmap, while existing callers keep today's full-size behaviour.

On RESULT_OK, onResult calls BitmapFactory.decodeFile on the photo path with no options and passes the result straight to callback.onImagePicked. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. A drawing screen that only needs the picture as a background or reference probably never needs that. There is currently no way to request a smaller decode, so the memory cost is always paid, and an allocation failure on a weaker device is a real risk.

I want an optional limit on the decoded size, set through a new constructor argument and stored as a public final field next to photoFile and callback. The existing two-argument constructor delegates with 0, which means no limit, so the current call site keeps getting a full-size bitmap. I prefer inSampleSize over decoding at full size and then calling createScaledBitmap, because the latter still allocates the full bitmap first and so avoids nothing. A power-of-two sample size is what the decoder handles most cheaply. I compute it from a bounds-only pass with inJustDecodeBounds.

The rule is to keep doubling the sample size while halving once more would still leave the longer side at or above maxDimension. The result is therefore never smaller than requested unless the photo itself already is. For 4000x3000 with a limit of 1024, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stays 2 and the bitmap is about 2000x1500 instead of 4000x3000. With a limit of 0, decodeFile is called exactly as today.

If the bounds pass cannot read the file, outWidth and outHeight stay -1. The loop does not run, and the real decode returns null as before, so the callback still receives null and the Crashlytics report still fires. The JPEG marker check and the media scan read the file itself and do not depend on how the bitmap was decoded. A test should pin down three things: the sample size for a few dimension and limit pairs, that a limit of 0 decodes full size, and that the two-argument constructor sets maxDimension to 0.

@@ -29,13 +29,18 @@
      */
     public final File photoFile;
     public final BitmapPickCallback callback;
+    /**
+     * Longest side, in pixels, the photo should at least keep when decoded with a power-of-two
+     * sample size. 0 or less decodes the photo at full size.
+     */
+    public final int maxDimension;
 
     @Override
     public void onResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The callback gets the bitmap before the null check, so it receives null when
             // decoding fails.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+            Bitmap bitmap = decodePhoto();
             callback.onImagePicked(bitmap);
             if (bitmap == null) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("camera photo bitmap is null"));
@@ -73,8 +78,29 @@
         }
     }
 
+    private Bitmap decodePhoto() {
+        String path = photoFile.getPath();
+        if (maxDimension <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public CameraResultListener(File photoFile, BitmapPickCallback callback) {
+        this(photoFile, callback, 0);
+    }
+
+    public CameraResultListener(File photoFile, BitmapPickCallback callback, int maxDimension) {
         this.photoFile = photoFile;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 }
